Drawer actions on a portfolio row (convert, square off, trade, add to watch, details, BTST report) and plain row taps reach the menu listener a moment after the tap, using the row number from when the row was bound. If positions are inserted or removed in that gap, the number points at a different holding, so someone can end up squaring off or trading the wrong one. A delayed action should always concern the holding that was tapped, and nothing should happen if that holding has left the list. Timings and action codes stay as they are.

Seven click handlers in the row binding share one shape. Each closes the swipe layout, checks that mSwipeMenuClickListener is set, builds a Runnable that calls onMenuItemSelected, and posts it on a fresh Handler. Convert waits 400 ms; square-off, trade, add to watch, details, the BTST report and the plain surface tap wait 200 ms. The surface tap has one more condition: it only posts when the layout reports SwipeLayout.Status.Close after close() has been called.

The weak point is what those Runnables carry. They capture position, a plain number fixed when the row was bound, and hand it to the listener later. The delay is there so the drawer can start closing, but it also opens a window in which the list can change. The number keeps its value while the holding it stood for moves to another index, and nothing in the Runnable checks that the two still agree.

Take a list of four holdings, A, B, C and D, at indexes 0 to 3. The user taps Trade on C, so the Runnable holds position 2. Within the 200 ms, A is removed, which leaves B, C and D. The present code then calls onMenuItemSelected with 2 and TRADE, and index 2 is now D. With the new lines the lookup finds C at index 1 and the listener gets 1 and TRADE.

The second case is the tapped holding itself going away. From the same start, C is removed during the delay and the list becomes A, B, D. The present code still sends 2, which is D. If D had been tapped and removed instead, it would send 3, an index past the end of the remaining three, and whatever the listener does with that is its own affair. With the new lines neither lookup finds the tapped object, and no call is made.

Portfolio builds the adapter from its portfolioDataList and registers itself as the listener, so it most likely turns the number it receives back into a holding by reading that same list. That makes the number at delivery time the one that matters, and it is why I can fix this without touching the listener's signature: the callback still takes a view, a position and an action code, only the position is now current.

So the Runnable should hold on to the row's PortfolioItems object and work out its index when it fires. The item bound to the row is already at hand in the binding code, so nothing new has to be looked up at tap time. The search runs once per tap over a list the size of a portfolio, which costs nothing worth worrying about.

I compare with == and not through indexOf. indexOf relies on equals, and if PortfolioItems defines it by symbol or contract, two rows for the same instrument under different products could be mistaken for each other. Identity asks exactly the question I care about: is this the object whose row was tapped. It does assume that one object does not sit in the list twice, because the first match wins; that is probably so, but it should be confirmed.

Identity has a cost as well. If a refresh throws away the old objects and fills the list with new ones during the delay, the tap is dropped even though an equivalent holding is still there. I accept that. Falling back to the old index would bring back the very fault I am removing, and a tap the user has to repeat is far cheaper than a square-off on the wrong holding. How the refresh treats its objects still has to be checked, as it decides how often this can occur.

Another way out would be to drop the delay and call the listener straight from onClick. That closes the window, but the delay is evidently deliberate, since the existing comment says the callback should run after close() has started. Calling at once could open a dialog or a new screen over a drawer that has not begun to move. Keeping 400 and 200 ms as they are leaves that behaviour alone.

I could also put the lookup into each of the seven Runnables, but that would mean seven copies of a rule that must never differ between them. Six of the handlers are the same apart from the action code and the delay, so one method, drawerAction, can build all of them. The surface tap keeps its own onClick because of the Status.Close condition and calls the shared forwardLater for the posting and the lookup. The rule then lives in one place and the next drawer button gets it for free.

The action code travels as an int parameter. The SwipeMenuClickListener constants are used like integer codes everywhere in these lines, so that is very probably their type, but it is worth confirming against the interface before building. The delay is an int too, which postDelayed accepts.

Some things deliberately stay put. The listener is still checked for null at tap time and before anything is posted, and the drawer still closes even when no listener is set. The Handler is still created inside the click callback, so the callback still arrives on the UI thread. The view handed to the listener is still the one that was tapped. Two quick taps on one button still produce two calls, as they do now; that is a separate question and I leave it alone.

Taps that forward to the listener without any delay are outside this change. They have no gap between touch and call, so the number they send is as fresh as the last bind of the row. The only difference a caller can notice is in the delayed calls: the index may differ from the one the row was bound with, and a call may not come at all when the holding is gone. When the list does not change in between, the listener receives the same view, position and code as before.

A test should bind a row, click a drawer button, change the list before the main looper runs the delayed task, and then check what a recording listener received. The cases worth pinning are a removal before the tapped row (index one lower), an insertion before it (index one higher), removal of the tapped holding (no call), and an unchanged list (same index). I would run the first and third for both a drawer button and the surface tap, since those take different routes into forwardLater, and check that convert still waits 400 ms while the others wait 200.

@@ -234,25 +234,7 @@
         final float qty = Float.parseFloat(item.getNetQty());
         // Convert closes the drawer first, then posts CONVERT_TO 400 ms later, so the callback
         // runs after close() has started.
-        convertToFooter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                swipeLayout.close();
-                if (mSwipeMenuClickListener != null) {
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            mSwipeMenuClickListener.onMenuItemSelected(v, position, SwipeMenuClickListener.CONVERT_TO);
-                        }
-                    };
-
-                    // A Handler built in a click callback is bound to the UI thread's looper, so
-                    // the delayed callback also runs there.
-                    Handler handler = new Handler();
-                    handler.postDelayed(runnable, 400);
-                }
-            }
-        });
+        convertToFooter.setOnClickListener(drawerAction(swipeLayout, item, SwipeMenuClickListener.CONVERT_TO, 400));
         if (qty == 0) {
             topDrawerBottomSection.setVisibility(View.GONE);
         } else {
@@ -265,23 +247,7 @@
             btstReport.setVisibility(View.GONE);
         }
         // Square-off closes the drawer and forwards SQUARE_OFF after 200 ms.
-        topDrawerBottomSection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                swipeLayout.close();
-                if (mSwipeMenuClickListener != null) {
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            mSwipeMenuClickListener.onMenuItemSelected(v, position, SwipeMenuClickListener.SQUARE_OFF);
-                        }
-                    };
-
-                    Handler handler = new Handler();
-                    handler.postDelayed(runnable, 200);
-                }
-            }
-        });
+        topDrawerBottomSection.setOnClickListener(drawerAction(swipeLayout, item, SwipeMenuClickListener.SQUARE_OFF, 200));
 
         // A long press on the row surface is always consumed and forwarded as LONG_PRESS.
         swipeLayout.getSurfaceView().setOnLongClickListener(new View.OnLongClickListener() {
@@ -301,81 +267,21 @@
 
         if (fnoTrade != null) {
             // Trade closes the drawer and forwards TRADE after 200 ms.
-            fnoTrade.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    swipeLayout.close();
-                    if (mSwipeMenuClickListener != null) {
-                        Runnable runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                mSwipeMenuClickListener.onMenuItemSelected(v, position, SwipeMenuClickListener.TRADE);
-                            }
-                        };
-
-                        Handler handler = new Handler();
-                        handler.postDelayed(runnable, 200);
-                    }
-                }
-            });
+            fnoTrade.setOnClickListener(drawerAction(swipeLayout, item, SwipeMenuClickListener.TRADE, 200));
         }
         // Add-to-watch closes the drawer and forwards ADD_TO_WATCH after 200 ms.
-        swipeLayout.findViewById(R.id.add_to_watch).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                swipeLayout.close();
-                if (mSwipeMenuClickListener != null) {
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            mSwipeMenuClickListener.onMenuItemSelected(v, position, SwipeMenuClickListener.ADD_TO_WATCH);
-                        }
-                    };
-
-                    Handler handler = new Handler();
-                    handler.postDelayed(runnable, 200);
-                }
-            }
-        });
+        swipeLayout.findViewById(R.id.add_to_watch).setOnClickListener(
+                drawerAction(swipeLayout, item, SwipeMenuClickListener.ADD_TO_WATCH, 200));
 
 
         // The drawer's details button forwards ITEM, the same code that symbol and contract taps
         // send.
-        swipeLayout.findViewById(R.id.details).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                swipeLayout.close();
-                if (mSwipeMenuClickListener != null) {
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            mSwipeMenuClickListener.onMenuItemSelected(v, position, SwipeMenuClickListener.ITEM);
-                        }
-                    };
-
-                    Handler handler = new Handler();
-                    handler.postDelayed(runnable, 200);
-                }
-            }
-        });
+        swipeLayout.findViewById(R.id.details).setOnClickListener(
+                drawerAction(swipeLayout, item, SwipeMenuClickListener.ITEM, 200));
 
         // The BTST report button, shown only for BTST products, forwards BTST_REPORT after 200 ms.
-        swipeLayout.findViewById(R.id.btst_report).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                swipeLayout.close();
-                if (mSwipeMenuClickListener != null) {
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            mSwipeMenuClickListener.onMenuItemSelected(v, position, SwipeMenuClickListener.BTST_REPORT);
-                        }
-                    };
-                    Handler handler = new Handler();
-                    handler.postDelayed(runnable, 200);
-                }
-            }
-        });
+        swipeLayout.findViewById(R.id.btst_report).setOnClickListener(
+                drawerAction(swipeLayout, item, SwipeMenuClickListener.BTST_REPORT, 200));
         // Registering a listener makes the swipe layout clickable, so taps that reach it are
         // consumed with no action.
         swipeLayout.setOnClickListener(new View.OnClickListener() {
@@ -390,15 +296,7 @@
             public void onClick(final View v) {
                 swipeLayout.close();
                 if (mSwipeMenuClickListener != null && swipeLayout.getOpenStatus() == SwipeLayout.Status.Close) {
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            mSwipeMenuClickListener.onMenuItemSelected(v, position, SwipeMenuClickListener.DETAILS);
-                        }
-                    };
-
-                    Handler handler = new Handler();
-                    handler.postDelayed(runnable, 200);
+                    forwardLater(v, item, SwipeMenuClickListener.DETAILS, 200);
                 }
             }
         });
@@ -850,6 +748,47 @@
     }
 
     /**
+     * Builds the tap listener of one drawer button: it closes the drawer, then forwards the action
+     * for the given item after the delay.
+     */
+    private View.OnClickListener drawerAction(final SwipeLayout swipeLayout, final PortfolioItems item,
+                                              final int action, final int delayMillis) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeLayout.close();
+                if (mSwipeMenuClickListener != null) {
+                    forwardLater(v, item, action, delayMillis);
+                }
+            }
+        };
+    }
+
+    /**
+     * Forwards an action after a delay. The list may change meanwhile, so the position is looked
+     * up when the delay ends; an item that has left the list gets no callback.
+     */
+    private void forwardLater(final View v, final PortfolioItems item, final int action, int delayMillis) {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                // Compared by identity, so an equal-looking row is never taken for the tapped one.
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i) == item) {
+                        mSwipeMenuClickListener.onMenuItemSelected(v, i, action);
+                        return;
+                    }
+                }
+            }
+        };
+
+        // A Handler built in a click callback is bound to the UI thread's looper, so the delayed
+        // callback also runs there.
+        Handler handler = new Handler();
+        handler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
      * Timer task that clears one market rate flash; it runs on the timer thread, so it only posts
      * a message, because views may be changed only on the UI thread.
      */
